The post-effect test for the Moon and Jupiter checks each planet's setting only for that planet. Turning Jupiter's volumetric clouds off is checked on Jupiter. The Moon's strength of 0 is checked only while Jupiter's setting is still off. Nothing shows that one planet's setting leaves the other planet's effect alone, or that removing a setting brings the effect back. I want cases that pin down this independence and the restore. Reaching the live config by reflection should be shareable, so that more than one test can edit settings without copying it.

The test that covers the game renderer's post effect reaches the live configuration by hand. It gets the private `values` field of `Config` with `getDeclaredField`, makes it accessible and casts what it holds for `Galacticraft.CONFIG` to a `JsonObject`. A comment there says that properties added to that object take effect on the next tick without a reload, and the `finally` block removes `jupiterVolumetricClouds` and `moonSurfaceShaderStrength` again before calling `method_3207` on the game renderer. The class header says that tests editing the live config do so through reflection and restore it in `finally`.

Within that test the settings are checked only one way. With `jupiterVolumetricClouds` set to false, the player is on Jupiter and the post effect is asserted null. The Moon's strength of 0 is then added while the Jupiter property is still false, and the visit to the Moon asserts null again. The test's own comment says that only the Moon's strength decides that null. The test never asks whether turning Jupiter's clouds off still lets the Moon draw `MoonSurfaceShader.EFFECT`. It never asks whether a Moon strength of 0 still lets Jupiter draw `JupiterCloudRenderer.EFFECT`. A renderer that read one planet's setting as a global switch would pass every assert there. The test also never checks that removing a property restores the effect. Removal is exactly what every `finally` relies on to put the config back.

I want a second test that covers these cases, and it needs the same `JsonObject`. Copying the three reflection lines into another test would put the field name "values" and the cast in two places. The knowledge that the object is live and takes effect next tick would then rest in a comment that only one copy carries. So I move the reflection into a static helper next to `visit` and `board`, called `settings`. It declares `ReflectiveOperationException` as the existing test already does, and it returns the `JsonObject`. Its javadoc carries the comment about the next tick and removal in `finally`. The existing test then reads `JsonObject settings = settings();`. A local variable may share the method's name in Java, so nothing else in that test changes. All of its asserts and its `finally` stay as they are.

I also considered a helper that takes a property and a runnable and removes the property afterwards. The existing test interleaves several visits, ticks and two properties inside one `try`. Folding that into lambdas would reshape the checks I must not loosen, and the checked exceptions from reflection would not pass through a runnable cleanly. A plain accessor keeps the `try`/`finally` pattern that the header describes. I only reword the header to say the edits go through `settings`, which still uses reflection.

The new test sets `jupiterVolumetricClouds` to false first, visits the Moon at 100 and ticks. It then asserts that the post effect's `effect` is `MoonSurfaceShader.EFFECT`. Today's test shows the Moon giving that effect with default settings, so the only new claim is that the Jupiter property does not reach the Moon. The test then removes the Jupiter property and adds `moonSurfaceShaderStrength` as 0.0F. It visits Jupiter at 100, ticks, and asserts `JupiterCloudRenderer.EFFECT`. Finally it removes the Moon property, visits the Moon again, ticks and expects `MoonSurfaceShader.EFFECT` back. That last step pins down that removing a property really restores the default on the next tick.

Take the Moon visit with `jupiterVolumetricClouds` at false as an example. If the renderer keys that setting by dimension, the post effect after the tick is the Moon's chain and the assert holds. If it treats the setting as a global off switch, `postEffect()` returns null. Reading `.effect` on it then throws a NullPointerException, so the test fails in that case too. For the Jupiter visit with a strength of 0.0, the expected result is `JupiterCloudRenderer.EFFECT`. That is the same value the existing test sees on Jupiter with default settings.

Ordering matters because the config is shared and live. Each property is set before the `visit` and `Host.tick` that should observe it, matching the existing test, where a property added before the tick is read on that tick. The Jupiter property is removed before the Moon's strength is added, so the Jupiter visit runs with clouds at their default. The Jupiter expectation therefore depends on the Moon's setting alone.

The `finally` block removes both properties whatever happens. `JsonObject.remove` on a key that is already gone just returns null, so the earlier removals in the body do no harm. It also calls `client.field_1773.method_3207()`, as the existing test does, so that a failed assert leaves no post effect behind for later tests. The `@AfterEach` still clears the client's level and player as before.

Nothing a caller sees changes. `visit` and `board` keep their signatures, so the Jupiter cloud chunk test's call to `SkiesTest.visit(GCDimensions.JUPITER, 100)` still compiles and returns the client's level. The new helper is package-visible and static like the other two, so sibling tests that later edit settings can use it.

What the new test pins down is narrow. Each planet's post-effect setting affects only that planet's dimension, and removing a setting from the live object restores the planet's effect on the next visit and tick. The existing test keeps proving that each setting does turn its own planet's effect off.

@@ -5,7 +5,7 @@
  * dimension rendering registry. The host starts once for the class, and after each test the
  * client's level and player are cleared so the next visit starts fresh. visit joins a level and
  * draws one frame, while board spawns and mounts a rocket and then ticks. Tests that edit the live
- * config do so through reflection and restore it in finally.
+ * config reach it through settings, which reads it by reflection, and restore it in finally.
  */
 package dev.galacticraft.mod.client.render.dimension;
 
@@ -93,13 +93,21 @@
         Host.tick();
     }
 
-    @Test
-    void eachTickTheGameRendererPicksThePlanetsPostEffectByItsDimensionAndTheSettings() throws ReflectiveOperationException {
+    /**
+     * The live settings, Config's private JsonObject read by reflection. Properties added to it
+     * take effect on the next tick without a reload, and a test removes them again in finally.
+     */
+    static JsonObject settings() throws ReflectiveOperationException {
         var values = Config.class.getDeclaredField("values");
         values.setAccessible(true);
-        // The settings sit in Config's private JsonObject; properties added to it take effect on
-        // the next tick without a reload, and finally removes them again.
-        JsonObject settings = (JsonObject) values.get(Galacticraft.CONFIG);
+        return (JsonObject) values.get(Galacticraft.CONFIG);
+    }
+
+    @Test
+    void eachTickTheGameRendererPicksThePlanetsPostEffectByItsDimensionAndTheSettings() throws ReflectiveOperationException {
+        // Properties added to the live settings take effect on the next tick, and finally removes
+        // them again.
+        JsonObject settings = settings();
         class_310 client = class_310.method_1551();
         try {
             visit(GCDimensions.MOON, 100);
@@ -120,6 +128,35 @@
             visit(GCDimensions.MOON, 100);
             Host.tick();
             assertNull(client.field_1773.postEffect());
+        } finally {
+            settings.remove("jupiterVolumetricClouds");
+            settings.remove("moonSurfaceShaderStrength");
+            client.field_1773.method_3207();
+        }
+    }
+
+    @Test
+    void eachPlanetsPostEffectSettingLeavesTheOtherPlanetsEffectInPlace() throws ReflectiveOperationException {
+        JsonObject settings = settings();
+        class_310 client = class_310.method_1551();
+        try {
+            // Jupiter's volumetric clouds off: the Moon still draws its surface chain.
+            settings.addProperty("jupiterVolumetricClouds", false);
+            visit(GCDimensions.MOON, 100);
+            Host.tick();
+            assertEquals(MoonSurfaceShader.EFFECT, client.field_1773.postEffect().effect);
+            // With the Jupiter setting back to its default, the Moon's strength of 0 alone leaves
+            // Jupiter's cloud volume in place.
+            settings.remove("jupiterVolumetricClouds");
+            settings.addProperty("moonSurfaceShaderStrength", 0.0F);
+            visit(GCDimensions.JUPITER, 100);
+            Host.tick();
+            assertEquals(JupiterCloudRenderer.EFFECT, client.field_1773.postEffect().effect);
+            // Removing the Moon's strength brings its chain back on the next visit and tick.
+            settings.remove("moonSurfaceShaderStrength");
+            visit(GCDimensions.MOON, 100);
+            Host.tick();
+            assertEquals(MoonSurfaceShader.EFFECT, client.field_1773.postEffect().effect);
         } finally {
             settings.remove("jupiterVolumetricClouds");
             settings.remove("moonSurfaceShaderStrength");
